The work screen's module panel repeats the same logic for each of its nine tiles. Each tile has its own flag field, its own branch in the menu-matching chain, its own reset pair and its own click listener. Adding or renaming a module means touching four separate spots and keeping the path, icons and flag in step by hand. One slip would enable the wrong tile or open the card screen with the wrong menu name. Describe each tile once and drive the reset, the matching and the click handling from that description. Icons, toasts, order and navigation stay exactly as they are today.

Today the panel keeps nine TextView fields and nine boolean flags, and the constructor and `workControl` each walk through all nine by hand. `initWorkStatus` writes nine pairs of lines: clear the flag, then set the inactive icon. `workControl` has a nine-way else-if chain comparing `bean.path` against a module constant. Every branch has the same body: if `checkChild(bean)`, set the active icon and raise the flag. After that come nine anonymous listeners, each passing the same constant and the matching flag to `toMenuCard`.

The information that really differs per tile is small. It is the view, the menu path, the active drawable and the inactive drawable. Everything else is identical. The duplication is more than cosmetic. The path constant for a tile appears twice, once in the matching chain and once in the listener. The flag appears three times, in the reset, the chain and the listener. Nothing ties those occurrences together. A copy-paste slip would still compile, for example pairing `haveSell` with the transport listener or an active icon with the wrong tile. The screen would then look right while navigating wrongly. Checking all nine against each other right now, they do line up. The chain order also differs from the listener order, which makes a side-by-side check harder.

My plan is a small private static nested class that bundles one tile. It holds the `TextView`, the path string, the active and inactive drawable ids, and a mutable `have` flag. The two-argument constructor builds a list of nine of these, in the same order `initWorkStatus` used: buy, sell, quality, transport, warehousing, produce, synthesis, finance, anhuan. Each entry copies exactly the ids and constants that stand in the current code. That includes the odd inactive id `anhuan_palnt_f` and the active id `anhuan_plant_t`, which must not be tidied up. The panel then loops over this list wherever it currently repeats itself.

I considered keeping the nine fields and only folding the listeners into a helper method that takes a view, a path and a flag. That would not work. The listeners must read the flag at click time, not when they are attached. A Java boolean passed by value would freeze the value at attachment, which breaks the documented behaviour that a later `workControl` call changes what an existing listener does. A mutable holder per tile is the natural fix for that. Once the holder exists, the reset and the matching fold into it for free.

I also considered a map keyed by path for the matching. A list scanned in order is closer to the current else-if semantics and needs no new import, since `ArrayList` is already imported. With nine entries the cost is irrelevant.

The matching loop needs care to keep exactly today's behaviour. For each menu entry I scan the tiles. On the first tile whose path equals `bean.path`, I activate it if `checkChild(bean)` holds, and then I stop the inner scan whether or not it was activated. The stop mirrors the else-if, where only the first matching branch runs. I keep the comparison as `bean.path.equals(plant.path)`, receiver first. A menu entry with a null path therefore still throws on the first comparison, as the current chain does.

An entry whose path matches nothing falls through all nine tiles and is skipped, as before. The outer loop still visits every entry. So a duplicate path later in the list can still turn a tile on but never off, because activation only ever sets `have` to true. The comment saying so stays accurate.

Two examples. Take a list with two entries: one with the purchasing path `BuyPlantBean.CaiGouGuanLiPingTai` and two children, and one with `SellPlantBean.XiaoShouGuanLiPingTai` and an empty children list. Under the present lines, `initWorkStatus` first sets all nine inactive icons and false flags. The buy branch then sets `buy_plant` and `haveBuy = true`, while the sell branch's `checkChild` returns false and leaves `sell_plant_f` and `haveSell = false`. Under the new lines the reset loop produces the same nine inactive states. The buy tile's entry receives `buy_plant` and `have = true`, and the sell tile keeps `sell_plant_f` with `have = false`. A tap on the sell tile still reaches `toMenuCard` with the sell path and false, which shows the `noRoot` toast.

Second example: a later call with an empty list. Both versions reset everything and attach fresh listeners. Every tap then toasts, even on the tile enabled by the earlier call.

Listener replacement stays as it is. Each `workControl` call calls `setOnClickListener` on every tile, replacing the previous listener. The loop variable is declared `final` so the anonymous `OnClickListener` can capture it, in the file's existing anonymous-class style rather than a lambda. The listener reads `plant.have` when clicked, so the read-at-tap-time property holds. `toMenuCard` keeps its `(String, Boolean)` signature and receives the boolean autoboxed, as it does today.

The two-argument constructor still inflates first and wires the notice click. Only then does it look the tiles up, now straight into the tile list with an explicit `(TextView)` cast on each `findViewById`, so inference is never in question. The single-argument constructor remains untouched and still leaves everything unset. A `workControl` call on such an instance fails early with a NullPointerException, now from iterating a null list rather than from `setPlantStatus` on a null view. No caller is likely to rely on that. The fragment builds the panel from layout, which goes through the two-argument constructor, and calls `workControl` with the stored menu list and `setGgFocus` with the top news. Both public signatures stay the same.

Comments need mending where they name things that disappear. The field comment about one flag per tile moves onto the tile list. The worked example in `workControl` mentions `haveBuy`, so it should talk about the buy tile's flag instead. The `initWorkStatus` doc comment remains true as written.

A test should pin the mapping that used to be spelled out by hand. For each of the nine paths, an entry with one child should produce the active drawable and a `MenuCardActivity` start with `menuName` equal to that path. The same entry with null or empty children should produce the inactive drawable and a toast. A second `workControl` call without the entry should revert the tile, and it should affect a listener attached during the first call.

@@ -43,17 +43,15 @@
      * read it.
      */
     private Context context;
-    private TextView buyPlant, sellPlant, qualityPlant, transportPlant, warehousingPlant, producePlant, synthesisPlant, financePlant, anhuanPlant;
+    /**
+     * The nine module tiles in reset order. Each tile's flag is rewritten on every workControl call
+     * and read by its listener at tap time, so a later call changes what an existing listener does.
+     */
+    private ArrayList<Plant> plants;
     /**
      * Text shown as a toast when a tile without access is tapped.
      */
     private String noRoot = "暂无相关权限";
-    /**
-     * One flag per tile, rewritten on every workControl call and read by the tile listeners at tap
-     * time, so a later call changes what an existing listener does.
-     */
-    private boolean haveBuy = false, haveSell = false, haveQuality = false, haveTransport = false, haveWarehousing = false,
-            haveProduce = false, haveSynthesis = false, haveFinance = false, haveAnHuan = false;
     private TextView ggContent;
 
     public WorkPlants(Context context) {
@@ -79,15 +77,25 @@
             }
         });
 
-        buyPlant = findViewById(R.id.buy_plant);
-        sellPlant = findViewById(R.id.sell_plant);
-        qualityPlant = findViewById(R.id.quality_plant);
-        transportPlant = findViewById(R.id.transport_plant);
-        warehousingPlant = findViewById(R.id.warehousing_plant);
-        producePlant = findViewById(R.id.produce_plant);
-        synthesisPlant = findViewById(R.id.synthesis_plant);
-        financePlant = findViewById(R.id.finance_plant);
-        anhuanPlant = findViewById(R.id.anhuan_plant);
+        plants = new ArrayList<Plant>();
+        plants.add(new Plant((TextView) findViewById(R.id.buy_plant), BuyPlantBean.CaiGouGuanLiPingTai,
+                R.drawable.buy_plant, R.drawable.buy_plant_f));
+        plants.add(new Plant((TextView) findViewById(R.id.sell_plant), SellPlantBean.XiaoShouGuanLiPingTai,
+                R.drawable.sell_plant, R.drawable.sell_plant_f));
+        plants.add(new Plant((TextView) findViewById(R.id.quality_plant), ZhiKongPlantBean.ZhiKongGuanLiPingTai,
+                R.drawable.quality_plant, R.drawable.quality_plant_f));
+        plants.add(new Plant((TextView) findViewById(R.id.transport_plant), TransportMenuBean.TRANSPORTPLANT,
+                R.drawable.transport_plant, R.drawable.transport_plant_f));
+        plants.add(new Plant((TextView) findViewById(R.id.warehousing_plant), WarehousingBean.CCGLPLANT,
+                R.drawable.warehousing_plant, R.drawable.warehousing_plant_f));
+        plants.add(new Plant((TextView) findViewById(R.id.produce_plant), ProduceBean.PRODUCEPLANT,
+                R.drawable.produce_plant, R.drawable.produce_plant_f));
+        plants.add(new Plant((TextView) findViewById(R.id.synthesis_plant), ZongHeGuanLiBean.ZongHeGuanLiPingTai,
+                R.drawable.synthesis_plant, R.drawable.synthesis_plant_f));
+        plants.add(new Plant((TextView) findViewById(R.id.finance_plant), CaiWuGuanLiBean.CaiWuGuanLiPingTai,
+                R.drawable.finance_plant, R.drawable.finance_plant_f));
+        plants.add(new Plant((TextView) findViewById(R.id.anhuan_plant), AnHuanGuanLiBean.AnHuanGuanLiPingTai,
+                R.drawable.anhuan_plant_t, R.drawable.anhuan_palnt_f));
     }
 
     public void setGgFocus(ArrayList<MsgBean> list) {
@@ -116,138 +124,42 @@
         // Entries whose path matches none of the nine constants are skipped; within one call a
         // duplicate path can only turn a tile on, never back off.
         for (MenuBean bean : list) {
-            // For example, an entry with this path and two children sets the buy icon to buy_plant
-            // and haveBuy to true; the same entry with an empty children list leaves the buy tile
-            // as initWorkStatus left it.
-            if (bean.path.equals(BuyPlantBean.CaiGouGuanLiPingTai)) {
-                if (checkChild(bean)) {
-                    setPlantStatus(buyPlant, R.drawable.buy_plant);
-                    haveBuy = true;
-                }
-            } else if (bean.path.equals(SellPlantBean.XiaoShouGuanLiPingTai)) {
-                if (checkChild(bean)) {
-                    setPlantStatus(sellPlant, R.drawable.sell_plant);
-                    haveSell = true;
-                }
-            } else if (bean.path.equals(ZhiKongPlantBean.ZhiKongGuanLiPingTai)) {
-                if (checkChild(bean)) {
-                    setPlantStatus(qualityPlant, R.drawable.quality_plant);
-                    haveQuality = true;
-                }
-            } else if (bean.path.equals(TransportMenuBean.TRANSPORTPLANT)) {
-                if (checkChild(bean)) {
-                    setPlantStatus(transportPlant, R.drawable.transport_plant);
-                    haveTransport = true;
-                }
-            } else if (bean.path.equals(WarehousingBean.CCGLPLANT)) {
-                if (checkChild(bean)) {
-                    setPlantStatus(warehousingPlant, R.drawable.warehousing_plant);
-                    haveWarehousing = true;
-                }
-            } else if (bean.path.equals(ProduceBean.PRODUCEPLANT)) {
-                if (checkChild(bean)) {
-                    setPlantStatus(producePlant, R.drawable.produce_plant);
-                    haveProduce = true;
-                }
-            } else if (bean.path.equals(ZongHeGuanLiBean.ZongHeGuanLiPingTai)) {
-                if (checkChild(bean)) {
-                    setPlantStatus(synthesisPlant, R.drawable.synthesis_plant);
-                    haveSynthesis = true;
-                }
-            } else if (bean.path.equals(CaiWuGuanLiBean.CaiWuGuanLiPingTai)) {
-                if (checkChild(bean)) {
-                    setPlantStatus(financePlant, R.drawable.finance_plant);
-                    haveFinance = true;
-                }
-            } else if (bean.path.equals(AnHuanGuanLiBean.AnHuanGuanLiPingTai)) {
-                if (checkChild(bean)) {
-                    setPlantStatus(anhuanPlant, R.drawable.anhuan_plant_t);
-                    haveAnHuan = true;
+            for (Plant plant : plants) {
+                // For example, an entry with the buy path and two children sets the buy icon to
+                // buy_plant and the buy tile's flag to true; the same entry with an empty children
+                // list leaves the buy tile as initWorkStatus left it.
+                if (bean.path.equals(plant.path)) {
+                    if (checkChild(bean)) {
+                        setPlantStatus(plant.view, plant.activeIcon);
+                        plant.have = true;
+                    }
+                    // Only the first tile with a matching path is considered.
+                    break;
                 }
             }
         }
 
         // Listeners are replaced on each call rather than added, and each reads its flag when
         // clicked rather than when attached.
-        buyPlant.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path given to toMenuCard must match the menu names the card screen expects.
-                toMenuCard(BuyPlantBean.CaiGouGuanLiPingTai, haveBuy);
-            }
-        });
-        sellPlant.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMenuCard(SellPlantBean.XiaoShouGuanLiPingTai, haveSell);
-            }
-        });
-        transportPlant.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMenuCard(TransportMenuBean.TRANSPORTPLANT, haveTransport);
-            }
-        });
-        warehousingPlant.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMenuCard(WarehousingBean.CCGLPLANT, haveWarehousing);
-            }
-        });
-        producePlant.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMenuCard(ProduceBean.PRODUCEPLANT, haveProduce);
-            }
-        });
-        qualityPlant.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMenuCard(ZhiKongPlantBean.ZhiKongGuanLiPingTai, haveQuality);
-            }
-        });
-        synthesisPlant.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMenuCard(ZongHeGuanLiBean.ZongHeGuanLiPingTai, haveSynthesis);
-            }
-        });
-        financePlant.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMenuCard(CaiWuGuanLiBean.CaiWuGuanLiPingTai, haveFinance);
-            }
-        });
-        anhuanPlant.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMenuCard(AnHuanGuanLiBean.AnHuanGuanLiPingTai, haveAnHuan);
-            }
-        });
+        for (final Plant plant : plants) {
+            plant.view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The path given to toMenuCard must match the menu names the card screen expects.
+                    toMenuCard(plant.path, plant.have);
+                }
+            });
+        }
     }
 
     /**
      * Sets every tile to its inactive state: flag false and the inactive icon variant.
      */
     private void initWorkStatus() {
-        haveBuy = false;
-        setPlantStatus(buyPlant, R.drawable.buy_plant_f);
-        haveSell = false;
-        setPlantStatus(sellPlant, R.drawable.sell_plant_f);
-        haveQuality = false;
-        setPlantStatus(qualityPlant, R.drawable.quality_plant_f);
-        haveTransport = false;
-        setPlantStatus(transportPlant, R.drawable.transport_plant_f);
-        haveWarehousing = false;
-        setPlantStatus(warehousingPlant, R.drawable.warehousing_plant_f);
-        haveProduce = false;
-        setPlantStatus(producePlant, R.drawable.produce_plant_f);
-        haveSynthesis = false;
-        setPlantStatus(synthesisPlant, R.drawable.synthesis_plant_f);
-        haveFinance = false;
-        setPlantStatus(financePlant, R.drawable.finance_plant_f);
-        haveAnHuan = false;
-        setPlantStatus(anhuanPlant, R.drawable.anhuan_palnt_f);
+        for (Plant plant : plants) {
+            plant.have = false;
+            setPlantStatus(plant.view, plant.inactiveIcon);
+        }
     }
 
     /**
@@ -282,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * One module tile: its view, the menu path it stands for, its active and inactive icons, and
+     * whether the last workControl call found access for it.
+     */
+    private static class Plant {
+        private final TextView view;
+        private final String path;
+        private final int activeIcon;
+        private final int inactiveIcon;
+        private boolean have = false;
+
+        Plant(TextView view, String path, int activeIcon, int inactiveIcon) {
+            this.view = view;
+            this.path = path;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+    }
 }
